When a report-record load fails, the screen only shows a brief toast telling the user to go back and try again. If the very first page fails, the list stays empty and the only way to retry is to leave and reopen the screen. If a later page fails, nothing offers to fetch that page again.

A failed load should instead ask the user whether to retry the page that failed. The prompt should tell the user which page failed when it is not the first one. If nothing has loaded yet, the user should be able to leave from the prompt. If earlier rows are already shown, the user should be able to dismiss the prompt and keep them.

Today the reply handler treats msg.arg1 == 1 as a failed load and only calls Tools.ShowToast with a text that tells the user to return and retry. Nothing else happens. The list keeps whatever rows it had, and no new load is started. For the first page, "return and retry" is not the only option, because getHasReportList is called from onCreate, from a pull-down refresh and from the next-page callback, and nothing else. A user who lands on an empty list after a network hiccup has to leave the screen or know to pull down. That is an awkward recovery path for the one thing this screen does.

Later pages are worse off. The next-page callback writes the requested page into strCurrentPage before it calls getHasReportList. Every loader copies that value into its own currentPage. When page 3 fails, strCurrentPage already says "3", the toast appears, and the user has no direct way to ask for page 3 again. Whether scrolling to the bottom asks again depends on how the list view tracks its own paging, and I cannot rely on that from here.

So I want a retry prompt in place of the toast. The key fact is that the failing loader still carries the page it asked for. When the reply handler runs, getHasReports is that loader, because the identity check in the per-loader Handler only forwards replies from the current loader. So the handler can pass getHasReports.currentPage straight to the prompt. The retry button then sets strCurrentPage back to that page and calls getHasReportList. It does not touch the rest of the paging flow, and page "1" still clears the list on success exactly as it does now.

I considered retrying automatically, with a counter and a delay. That hides a persistent failure behind repeated background threads, and the user cannot tell that anything is wrong. I also considered keeping the toast and relying on pull-to-refresh. That always restarts from page 1 and throws away rows the user has already scrolled through. An AlertDialog from the platform keeps the user in control, needs no new layout resources, and needs only two imports: android.app.AlertDialog and android.content.DialogInterface.

What the negative button does depends on whether anything is on screen. If arrLocalInfos is empty when the failure arrives, staying gives the user nothing. So the button reads "返回" and calls finish(), and the dialog is made non-cancelable so the back key cannot leave the user on an empty list with no prompt. If rows are already shown, the button reads "取消" and only closes the dialog, leaving the loaded rows alone. The back key may also cancel it in that case. I take that emptiness decision once, when the dialog is built, and keep it in a final local so both listeners agree with the label.

For the message, page 1, or a null page, gets the generic "数据获取失败，是否重试？". Any other page gets "第" + page + "页数据获取失败，是否重试？". The null case matters only in the message text: the retry simply copies whatever value the failed loader used, so it repeats that request exactly. The title reuses "报表记录", the same text onCreate passes to SetAppTitle, so the dialog reads as part of this screen.

A dialog brings lifecycle concerns the toast never had. A reply can arrive after the activity has been destroyed, for example after a rotation. The per-loader Handler was created on the UI thread and still delivers to the old instance, and showing a dialog there would throw. I handle this in two ways. onDestroy sets getHasReports to null. Every pending loader then fails the identity check, and its reply is dropped before it reaches getLocalNotifyhandler. The prompt also returns early when isFinishing() is true, which covers a failure that arrives between finish() and destruction. onDestroy also closes any dialog still open, so the window is not leaked.

A second concern is a stale prompt. The user might pull down to refresh while a failure dialog is showing, for instance when it is cancelable because rows exist. The old dialog would then still be offering a retry of a page the new load has made irrelevant. So getHasReportList closes any open failure dialog before it starts a new loader. Together with the existing rule that only the latest loader's reply counts, at most one failure dialog ever exists, and it always belongs to the current loader. I keep the dialog in a field and add a small helper that dismisses it if it is showing and clears the field. The button listeners also clear the field, because the builder's buttons dismiss the dialog themselves.

The comment inside getHasReportList says that replies from an earlier load are ignored. That becomes incomplete, since replies are now also ignored once the screen is destroyed, and a new load also closes the failure prompt. I will rewrite that comment. The header comment at the top of the class only describes the success path, so it gains a sentence about the failure prompt. The comment on the arg1 switch stays true as it is.

Here is the first example. The screen opens and page 1 fails. Today the list is empty and a toast tells the user to go back. With the new code a dialog appears, and arrLocalInfos is empty, so it is non-cancelable. It says "数据获取失败，是否重试？" and offers "重试" and "返回". Tapping "重试" sets strCurrentPage to "1" and starts a new loader. On success that loader clears and fills the list as the case 0 branch already does. Tapping "返回" finishes the activity, which is what the toast was asking the user to do by hand.

Here is the second example. Pages 1 and 2 are loaded, so there are rows on screen, and the next-page callback asks for page 3, which fails. Today the user sees the toast and the rows from pages 1 and 2, and strCurrentPage is "3". With the new code the dialog says "第3页数据获取失败，是否重试？" with "重试" and "取消". "重试" loads page 3 again, and on success its rows are appended, because "3" is not "1". "取消" closes the dialog and leaves pages 1 and 2 exactly as they were.

The success path is unchanged. The case 0 branch still clears on page 1, appends otherwise, sets app_title on every row and calls dataComplate with this page's row count. Callers start this screen with an Intent carrying the application extra, and nothing about the extras or the intent sent to WorkReportDetailActivity changes. The only behaviour a user notices is that the failure toast is replaced by the dialog.

A test should pin down these things. A failure on page 1 with an empty list shows a non-cancelable dialog whose negative button finishes the activity. A failure on a later page with rows present shows the page number and keeps the rows after "取消". "重试" issues a load for the failed page even if strCurrentPage was changed in between. Starting a refresh while the dialog is open closes it. A failure reply that arrives after onDestroy neither shows a dialog nor touches the list.

@@ -2,12 +2,16 @@
  * Shows the report records for one application in a pull-to-refresh list. onCreate reads the
  * application from the intent extras, wires up the list, and starts the first load. Each load runs
  * a getHasReportsData on a new thread, and its reply reaches getLocalNotifyhandler on the UI
- * thread. Page 1 replaces the shared arrLocalInfos list and later pages are appended to it.
+ * thread. Page 1 replaces the shared arrLocalInfos list and later pages are appended to it. A failed
+ * load opens a dialog that offers to load the failed page again, or to leave the screen when no rows
+ * have been shown yet.
  * Tapping a row opens WorkReportDetailActivity with that row's tran_code.
  */
 package com.renvora.workreport;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +64,12 @@
 	private PullToRefreshListView lv_localnotify;
 	
 	private single_tcap_application tcap_application = null;
+
+	/**
+	 * The dialog shown after a failed load; kept so that it can be closed when a newer load starts
+	 * or the screen goes away.
+	 */
+	private AlertDialog loadFailedDialog = null;
 
 	private void initListView() {
 		lv_localnotify = ((PullToRefreshListView) findViewById(R.id.lv_workreport));
@@ -139,7 +149,8 @@
 				break;
 
 			case 1: // data init fail
-				Tools.ShowToast("数据获取失败，请返回重试");
+				// Offer to load the page that failed again instead of sending the user back.
+				showLoadFailedDialog(getHasReports.currentPage);
 				break;
 			}
 		}
@@ -149,14 +160,71 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop the current loader so that a reply still on its way is ignored instead of opening a
+		// dialog for a screen that is gone.
+		getHasReports = null;
+		dismissLoadFailedDialog();
 		super.onDestroy();
+	}
+
+	// 关闭数据获取失败的提示框
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			if (loadFailedDialog.isShowing())
+				loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
+
+	// 数据获取失败时询问是否重试
+	private void showLoadFailedDialog(final String failedPage) {
+		dismissLoadFailedDialog();
+		if (isFinishing())
+			return;
+
+		// Without any rows there is nothing to stay on this screen for, so the negative button
+		// leaves it; otherwise it only closes the dialog and keeps the rows already shown.
+		final boolean nothingShown = arrLocalInfos.isEmpty();
+		String message;
+		if (failedPage == null || "1".equals(failedPage))
+			message = "数据获取失败，是否重试？";
+		else
+			message = "第" + failedPage + "页数据获取失败，是否重试？";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(WorkReportsActivity.this);
+		builder.setTitle("报表记录");
+		builder.setMessage(message);
+		builder.setCancelable(!nothingShown);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadFailedDialog = null;
+				// Load the page that failed, not whatever page number was set since.
+				strCurrentPage = failedPage;
+				getHasReportList();
+			}
+		});
+		builder.setNegativeButton(nothingShown ? "返回" : "取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadFailedDialog = null;
+				if (nothingShown)
+					finish();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
 	}
 
 	// 获取报表记录
 	private void getHasReportList() {
 
 		// Each call starts a new thread and replaces getHasReports; results from an earlier
-		// load that arrive after a newer one has started are ignored.
+		// load that arrive after a newer one has started, or after the screen is destroyed, are
+		// ignored. A failure dialog left from an earlier load no longer applies, so it is closed.
+		dismissLoadFailedDialog();
 		final getHasReportsData loader = new getHasReportsData();
 		loader.currentPage = strCurrentPage;
 		loader.app_tcapid = app_tcapid;
